The user picker can load chat users and tick them, but the user model offers no way to narrow a loaded list by what someone types. Comparing raw fields would fail on letter case, on word order and on the punctuation in phone numbers. Let a list of chat users be narrowed by typed text, by the words of the name or by the digits of the phone number. Users already ticked must stay in the result, so that a pick is never lost from sight while typing. Order, existing getters and parsing stay as they are.

The model holds what the picker needs to find a person: name, phone_number and the selected flag. Today these are plain values. setName and setPhone_number store exactly what they are given, and nothing beside them relates a user to a piece of typed text. A screen that wants to narrow its loaded users has to invent that comparison on its own.

The obvious comparison, name.contains(query), is poor. Take a user whose name is "Anna Lee" and whose phone_number is "+1 (555) 010-2233". With the values as stored now, a contains check for "lee" fails on the capital letter, "lee an" fails on word order as well, and "5550102" fails against the number because of the bracket, the space and the dash. All three are reasonable things to type.

So I put the rule into the model, next to the data it reads. There are two public pieces: matches, which answers for one user, and filter, which narrows a list. UserListActivity already gets its list from ChatUserModel.parseArray, so a static method that takes the same kind of list and returns the same kind fits the way this class is used. Whether a screen calls it on each keystroke or alongside a server search remains that screen's choice.

For names, the query is trimmed, lowercased and split on whitespace, and every word must occur somewhere in the lowercased name. "lee an" becomes the words "lee" and "an", both occur in "anna lee", and the user matches. "lee bob" does not, since "bob" is missing. Requiring every word matters: if any single word were enough, typing more would widen the result instead of narrowing it. I lowercase with Locale.ROOT so that the device language, Turkish being the usual example, does not change how a plain I compares.

For phone numbers, both sides are reduced to digits. The stored number above becomes "15550102233", and the query "5550102" occurs in it, as does "(555) 010". A text containing any letter gives no digits at all. Without that rule, "anna 2" would be taken for the number 2 and match almost everybody with a phone. With it, "anna 2" is judged only as words of a name. A numeric query that misses the phone still falls through to the name, so a name containing digits can be found too.

The name needs one special case. UserListViewHolder treats a name equal to "null" as absent and shows a text derived from the phone number instead, which suggests such names do arrive, probably from a JSON null turned into text. If the search used that text, typing "nul" would bring up users for no reason anyone could see on screen. setName therefore gives "null" an empty search form, while the name field itself keeps the value it was given, so the view holder's own check goes on working. A phone number of "null" contains letters and ends up with no digits by the ordinary rule.

Ticked users deserve their own decision. If narrowing hid them, someone who picks Anna and then types "bob" would see Anna vanish and could easily believe the pick was gone. filter keeps a user when isSelected is true or when the query matches. I keep this out of matches, because whether a person fits a text and whether they were picked are separate questions, and a caller of matches should get a plain answer to the first.

filter returns a new list holding the same objects in the order they came. That is deliberate: because the objects are shared, ticking someone in the narrowed list ticks them in the full list as well, and clearing the text loses nothing. Copying users would break that link. Moving ticked users to the top is tempting, but rows that jump about while someone types are unpleasant, and a screen can still sort if it wants to.

I considered working out the lowercased name and the digits inside matches each time. That needs no extra fields, but narrowing usually runs over the whole list for every typed character, and the stored values only change through their two setters. Preparing searchName and phoneDigits there keeps the comparison small and leaves just two places to keep in step. Both fields start as empty strings, so a user built with the empty constructor can be matched without a null failure.

Blank input should mean no narrowing: a null query, "" and "   " all become an empty text, for which matches returns true. A null list gives an empty one. Null entries are left out of the narrowed list, since parsing can probably produce them when an array element is not an object, and they could never be matched to anything. This is worth stating in the comment on filter, because a blank query can then return fewer entries than it was given.

Some limits I accept. Accents are not folded, so "jose" does not find "José". A number typed with a national leading zero does not match one stored with a country code, because the digits differ, and guessing prefixes would need country rules that do not belong here. A stored number with a letter in it, such as an extension mark, cannot be found by its digits. None of these gives a wrong person, only a missing one.

Tests should pin "lee an", "lee bob", "5550102" and "anna 2" against the example user, and check that a user named "null" is not found by "nul" while getName still returns "null". For filter they should check that a ticked user who does not match remains, that order and object identity are preserved, that null entries disappear, and that a blank query returns every real user. One more case should call setName a second time and confirm that only the new name is found.

@@ -4,13 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A chat member or a user found by the chat user search, also chatkit's message author (its id is
- * the user id as text). selected is a list-only flag for the user picker.
+ * the user id as text). selected is a list-only flag for the user picker, whose loaded users can
+ * be narrowed by typed text with filter.
  */
 public class ChatUserModel implements IUser {
 
@@ -19,6 +21,9 @@
     private String image;
     private String phone_number;
     private boolean selected;
+    // Search forms of name and phone_number, kept up to date by their setters.
+    private String searchName = "";
+    private String phoneDigits = "";
 
     public ChatUserModel() {
     }
@@ -53,6 +58,23 @@
         return list;
     }
 
+    /**
+     * The users that match the query, in their order and as the same objects. Selected users stay
+     * in whatever the query is; null entries are left out. A null list gives an empty list.
+     */
+    public static List<ChatUserModel> filter(List<ChatUserModel> users, String query) {
+        List<ChatUserModel> list = new ArrayList<>();
+        if (users == null) {
+            return list;
+        }
+        for (ChatUserModel user : users) {
+            if (user != null && (user.isSelected() || user.matches(query))) {
+                list.add(user);
+            }
+        }
+        return list;
+    }
+
     public long getUserid() {
         return userid;
     }
@@ -68,6 +90,8 @@
 
     public void setName(String name) {
         this.name = name;
+        // The text "null" stands for a missing name and must not be found.
+        this.searchName = "null".equals(name) ? "" : toSearchText(name);
     }
 
     public String getImage() {
@@ -84,6 +108,7 @@
 
     public void setPhone_number(String phone_number) {
         this.phone_number = phone_number;
+        this.phoneDigits = toDigits(toSearchText(phone_number));
     }
 
     public boolean isSelected() {
@@ -106,4 +131,46 @@
     public String getAvatar() {
         return image;
     }
+
+    /**
+     * Whether every word of the query occurs in the name, in any order and ignoring case, or the
+     * query is a number whose digits occur in the phone number. A blank query matches every user.
+     */
+    public boolean matches(String query) {
+        String text = toSearchText(query);
+        if (text.isEmpty()) {
+            return true;
+        }
+        String digits = toDigits(text);
+        if (!digits.isEmpty() && phoneDigits.contains(digits)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The digits of a number without its punctuation, or "" if the text contains a letter.
+     */
+    private static String toDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
 }
